The stored-record check on the result screen has two problems. First, it compares the record's date with the date at the moment the check runs. A run that crosses midnight can then fail even though the screen wrote the correct day. Second, only the passing result (ten right) is checked for its record. A failed result could write no record, two records, or a wrong one, and nothing would notice. The record check should hold for any day the write can fall on, and it should also apply to a failed result.

Today the pass test builds the screen with ten right answers, three wrong and "00:01:05". It then waits until the jilu table holds exactly one row, reads date, title and content from it, and compares the date with a yyyy-MM-dd string built from a fresh Date at that moment. The write happens on another thread while the screen is being set up, so the date is stamped some time before that expected string is computed. The expected value therefore describes a later instant than the one the record describes.

Usually both instants fall on the same day and the check passes. If the screen is built just before midnight and the waitFor loop returns just after it, they do not. Say the record is written as 2024-03-09 and the comparison string is made a moment later as 2024-03-10. The test then fails with a date mismatch although the screen did exactly what it should. That is a bug in the test's logic, not in the screen: it pins the record to the wrong moment.

The fix I want is to bracket the write. I take today's date before the activity is built and again after the record has been read, and accept the record's date if it equals either. The write must fall between those two moments, so its day is one of those two strings. For that same run the record's 2024-03-09 matches the "before" value and the test passes. On a normal run before and after are identical, so the check is exactly as strict as it was: one specific day, in that exact format.

I considered freezing the clock instead, but the screen reads the real system time on its own worker thread. Nothing in this test controls that time, and faking it would mean reaching into code outside this file. Formatting with a looser pattern, or checking only the length, would weaken the check. Bracketing keeps the exact comparison and removes only the race.

The second gap is coverage. The failing case only reads the red pixel in the middle of the icon. Whether a failed result is also stored, and stored once, is never checked. The file's own header describes "the one record written to the jilu table" as part of what the screen does, with no exception for a fail, so a failed result probably writes a record the same way. A regression that skipped the write on the fail path, or wrote it twice, would slip through today.

To cover both paths without copying the cursor loop, I move the polling query into a private helper that returns the single row's three columns. It keeps the existing rule: the query repeats until the table holds exactly one row, so an empty table keeps it waiting, and so does a second row that arrives before the read. A second helper formats today's date, and a third asserts the bracketed date with a message naming all three strings, so a failure is easy to read. These helpers use only what the file already calls: RoomUtil_jilu's open helper, waitFor, SimpleDateFormat with Locale.ROOT, and assertTrue, which is already imported. No new import is needed.

In the failing test I keep the icon assertion as it is and read the record afterwards. The title must be "00:02:00", the elapsed time passed in. For the content I do not hard-code a score text for nine right answers, because nothing in these lines fixes how the score is written for that input. Instead I compare the content with whatever the screen shows in tv_jiesuan_fenshu. The pass test already establishes that the shown score and the stored content agree ("10分" in both), so equality with the shown text is the right expectation for the fail path too. The pass test keeps its literal "10分" and "00:01:05" checks unchanged.

Edge cases: resetStores runs before every test, so each test starts with an empty table and "exactly one row" stays meaningful in both tests. The setUp comment says the first test is the one that needs this, which is no longer the whole truth. I reword it to say the record tests need it. The comment above the date assertion said the date is "today", which the new check deliberately relaxes to "the day it was written". I reword that comment too, so it does not claim more than the assertion does.

What the tests pin down afterwards: a pass at ten stores one row with a date from the run's window, "00:01:05" and "10分". A fail at nine shows the red icon and also stores one row with a date from that window, "00:02:00" and the score the screen displays. The accuracy test and the back-control test stay as they are. The green and red colour constants and the pass-at-ten boundary are untouched.

I rename the failing test to say that it also stores a record, so its name matches what it checks. No other code refers to test method names, so nothing depends on the old name.

@@ -41,7 +41,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test must start with an empty jilu table, because the first test expects exactly
+        // Each test must start with an empty jilu table, because the record tests expect exactly
         // one record.
         resetStores();
     }
@@ -60,22 +60,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void showsTheCountsAndTime_passesAtTen_andStoresOneRecord() {
-        Activity_jiesuan activity = result(10, 3, "00:01:05");
-        View screen = activity.getWindow().getDecorView();
-        assertEquals("10题", text(screen, R.id.tv_jiesuan_dadui));
-        assertEquals("00:01:05", text(screen, R.id.tv_jiesuan_shichang));
-        assertEquals("10分", text(screen, R.id.tv_jiesuan_fenshu));
-        // Accuracy is right answers out of twenty, not out of right plus wrong: 10 of 20 gives
-        // 50.0%, although 10 of 13 were answered right.
-        assertEquals("50.0%", text(screen, R.id.tv_jiesuan_zhunquelv));
-        // With ten right answers the screen counts as a pass and shows the green icon.
-        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), iconColour(activity));
+    /** Today's date in the format the screen stores in a record. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
 
+    /**
+     * The date, title and content of the single jilu record. The record is written on another
+     * thread, so the query is repeated until the table holds exactly one row.
+     */
+    private static String[] onlyRecord(Activity_jiesuan activity) {
         String[] record = new String[3];
-        // The record is written on another thread, so the query is repeated until the table holds
-        // exactly one row.
         waitFor(() -> {
             try (Cursor cursor = RoomUtil_jilu.getInstance(activity).getOpenHelper().getReadableDatabase()
                     .query("SELECT date, title, content FROM jilu")) {
@@ -88,17 +83,54 @@
                 return true;
             }
         });
-        // The record's date is today in yyyy-MM-dd format, its title holds the elapsed time, and
-        // its content holds the score text.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), record[0]);
+        return record;
+    }
+
+    /**
+     * Checks the record's date against the days on which the screen may have written it. A run can
+     * cross midnight, so the day before the screen was built and the day after the record was read
+     * are both accepted.
+     */
+    private static void assertRecordDate(String before, String after, String actual) {
+        assertTrue("record date " + actual + " is neither " + before + " nor " + after,
+                before.equals(actual) || after.equals(actual));
+    }
+
+    @Test
+    public void showsTheCountsAndTime_passesAtTen_andStoresOneRecord() {
+        String before = today();
+        Activity_jiesuan activity = result(10, 3, "00:01:05");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("10题", text(screen, R.id.tv_jiesuan_dadui));
+        assertEquals("00:01:05", text(screen, R.id.tv_jiesuan_shichang));
+        assertEquals("10分", text(screen, R.id.tv_jiesuan_fenshu));
+        // Accuracy is right answers out of twenty, not out of right plus wrong: 10 of 20 gives
+        // 50.0%, although 10 of 13 were answered right.
+        assertEquals("50.0%", text(screen, R.id.tv_jiesuan_zhunquelv));
+        // With ten right answers the screen counts as a pass and shows the green icon.
+        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), iconColour(activity));
+
+        String[] record = onlyRecord(activity);
+        String after = today();
+        // The record's date is the day it was written in yyyy-MM-dd format, its title holds the
+        // elapsed time, and its content holds the score text.
+        assertRecordDate(before, after, record[0]);
         assertEquals("00:01:05", record[1]);
         assertEquals("10分", record[2]);
     }
 
     @Test
-    public void failsBelowTen() {
+    public void failsBelowTen_andStillStoresOneRecord() {
+        String before = today();
+        Activity_jiesuan activity = result(9, 11, "00:02:00");
         // Nine right answers is below the pass mark, so the icon is red.
-        assertEquals(Color.rgb(0xC6, 0x28, 0x28), iconColour(result(9, 11, "00:02:00")));
+        assertEquals(Color.rgb(0xC6, 0x28, 0x28), iconColour(activity));
+        // A failed result is recorded just like a pass: one row with the elapsed time and the score
+        // the screen shows.
+        String[] record = onlyRecord(activity);
+        assertRecordDate(before, today(), record[0]);
+        assertEquals("00:02:00", record[1]);
+        assertEquals(text(activity.getWindow().getDecorView(), R.id.tv_jiesuan_fenshu), record[2]);
     }
 
     @Test
